The selfie warning page is a dead end for the user. It shows an icon, a title and a description, but whoever displays it has no way to offer a next step on the page itself, such as trying again or going back.

Let the caller optionally put one button on the page by supplying its label and what happens on tap. The button should sit at the bottom of the screen, clear of the system navigation bar, and must not cover the warning texts. Callers that ask for no button should get the page exactly as it is today.

SelfieWarningScreen takes no parameters, and the header comment says so outright: no callbacks, no state, no action. The caller decides when the page appears and what replaces it, but it cannot attach that decision to anything the user can tap on the page. A caller that wants a way forward has to draw its own control around or over a composable that already fills the screen with a Scaffold. That is awkward, because only this Scaffold knows how the space is divided between the content and the system bars.

The smallest useful extension is two optional parameters, actionText and onActionClick, both null by default. The label comes from the caller because the wording depends on the flow: one flow may want a retry, another a way back. A fixed text in here would also need a new string resource, and the page has no basis for choosing one. The screen stays stateless, since it only forwards the tap.

I make the callback nullable instead of giving it an empty default. With an empty default, passing only a label would produce a button that looks active and does nothing. The button therefore appears only when both values are present. A caller that supplies only one of them sees the plain page, which is a mild outcome for an incomplete call. A blank label is still a label, so an empty string with a callback would draw an empty button. I leave that to the caller, as I would for any text passed into a component.

For the position I considered placing the button under the description in the same column. That would make it part of the centred group and move the icon and texts upwards by half its height, and on a short window with a large font the button would be the first thing pushed off the bottom. Scaffold already has a bottomBar slot for this purpose. It keeps the button at the bottom edge, and it reports the height of the bar through paddingValues, which the column applies before anything else. The content area therefore ends where the bar begins, and the two do not compete for the same space.

The slot has one consequence that is easy to miss. When a bottom bar is present, Scaffold uses its height as the bottom value of paddingValues in place of the default bottom inset, and it does not inset the bar itself. The button must therefore apply navigationBarsPadding, or it would sit under the system navigation bar. After that it takes the full width, with 20 dp at the sides to match the margin the existing comment describes for the column, and 16 dp above and below.

Two calls show the difference, assuming a navigation bar inset of 24 dp. SelfieWarningScreen() gives a bottom padding of 24 dp today. It still does afterwards, because the bottomBar lambda emits nothing and Scaffold falls back to its default inset. SelfieWarningScreen(actionText = "Retry", onActionClick = retry) does not compile today. Afterwards it draws a "Retry" button, the bottom padding becomes 24 dp plus 32 dp of vertical margin plus the button's own height, and each tap calls retry once.

Because both parameters have defaults, an ordinary call without arguments keeps compiling. A reference to the function as a value of a parameterless type would not, so it is worth checking that nobody passes it that way. Several comments also become false: the header's claim about parameters and callbacks, the explanation of paddingValues, and the preview's remark that there is nothing to stub. A second preview function with a label and an empty callback covers the new layout beside the plain one.

A Compose UI test should pin down four cases: no arguments shows no clickable node, a label alone shows none, a callback alone shows none, and both together show the label and invoke the callback once per click. It should also assert that the description is still displayed when the button is present. The clearance from the navigation bar is better checked on a device, with both gesture and three-button navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed warning page with an icon, a title and a description, centred on the screen and
- * styled from the app theme. It takes no parameters and exposes no callbacks, so it holds no state
- * and offers no action. The caller decides when it appears and what replaces it.
+ * styled from the app theme. The caller may add one button at the bottom by passing its label and
+ * its click callback; without them the page offers no action. The page holds no state, and the
+ * caller decides when it appears and what replaces it.
  */
 package feature.selfie.compose
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +28,34 @@
 import dalrodex.today.feature.selfie.SelfieStrings
 
 @Composable
-fun SelfieWarningScreen() {
-    // Scaffold's default insets arrive as paddingValues, and applying them first keeps the column
-    // clear of the system bars. The later 20 dp horizontal padding adds side margins inside that
-    // area, so long centred text wraps before reaching the edge.
-    Scaffold { paddingValues ->
+fun SelfieWarningScreen(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // Scaffold's insets arrive as paddingValues, and applying them first keeps the column clear of
+    // the system bars and of the button, if there is one. The later 20 dp horizontal padding adds
+    // side margins inside that area, so long centred text wraps before reaching the edge.
+    Scaffold(
+        bottomBar = {
+            // Both values are required, so a label alone never shows a button that does nothing.
+            if (actionText != null && onActionClick != null) {
+                // Scaffold does not inset the bottom bar, so the button clears the system bar itself.
+                OutlinedButton(
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 16.dp)
+                ) {
+                    Text(
+                        text = actionText,
+                        color = AppTheme.colors.text.primary,
+                        style = AppTheme.typography.body
+                    )
+                }
+            }
+        }
+    ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -64,7 +91,15 @@
 }
 
 /**
- * Renders the screen as is, since it has no arguments to stub.
+ * Renders the screen with the optional button, using a stub label and an empty callback.
+ */
+@Composable
+private fun warningActionPreviewContent() {
+    SelfieWarningScreen(actionText = "Action", onActionClick = {})
+}
+
+/**
+ * Renders the screen without the optional button, which is the default.
  */
 @Composable
 private fun warningPreviewContent() {
